Stored text in a `cell_data` row that cannot be decoded is handled badly. Reading it gives an error that does not say which row or column is broken. During accumulation, an unreadable stored location either stops the call after the totals have grown or stays forever, even when a valid location arrives.

Read failures should surface as an `IllegalStateException` naming column, row and cell type, with the original error as cause and without the stored text. Accumulation should survive an unreadable stored location and let a valid one replace it. If refreshing the cell data fails, the row should stay unchanged.

The row keeps several structured values as text: identity, signal strength, location and SIM connection status. The three private getters pass that text straight to `CellIdentityFactory`, and `getDataSimConnection` passes its column to `SimConnectionStatus.from`. None of them does anything about a failure. If a decoder throws, the caller gets whatever the parser raised, and nothing in this code adds the row id or the column name. With many rows in one table, that is very little to go on.

The second problem is in `isNewLocation`. Its comment says that when the stored location does not parse, the elvis makes the result false, and that the case is left to `isLocationMissing`. But `isLocationMissing` only returns true when `cellUserLocation == null`. A column that holds text which decodes to null therefore satisfies neither check. The unreadable location stays in the row, and a valid incoming one is refused each time. `shouldUpdate` probably just combines those two checks, so nothing else rescues the case.

The third problem is the order of work in `accumulate`. It adds duration and bytes first, then asks `shouldUpdate`, which can decode the stored location, and then encodes the new cell values one by one while assigning them. If any of that throws, the totals already include the snapshot, while the cell columns are old or only partly new. A caller that retries with the same snapshot counts its traffic twice.

I cannot tell from this code whether `CellIdentityFactory.toLocation` throws on malformed text or returns null, and it may do either depending on the input. The existing comment suggests null, while a JSON parser underneath would probably throw for truncated text. I want both outcomes to mean the same thing during accumulation, namely that the stored location is not valid. So I put that decision in one small function, `isStoredLocationValid`, which returns false for a null result and for a decoding failure.

For reads I make the opposite choice and keep failing. Returning null or a default for a broken identity would make a damaged row look like a legitimate one, and `getCellIdentity` has a non-null return type, so I would have to invent a value. Instead, `decodeColumn` runs the decoder, catches a `RuntimeException` and throws an `IllegalStateException` with the column, the row id and the raw cell type code, keeping the original as its cause. Location text that decodes to null without an exception still reads as null, because only exceptions are translated.

The message deliberately leaves out the stored text. The location column can hold a user's position, and exception messages tend to end up in logs. The cell type code is worth including because identity and signal strength are decoded according to the type, so a mismatch between type and text is a plausible cause. A row that has not been saved yet probably reports id 0, which is still a useful hint that the instance did not come from the table.

Take a row with `id` 42, `cellType` 4 and an identity column cut off in the middle of its JSON, and assume the parser throws. Under the present lines, the parser's own exception leaves `getCellIdentity` without mentioning row 42. Under the new lines, the caller gets "Cannot decode column 'identity' of cell_data row 42 (cell type 4)", and the parser's exception is available as the cause.

Now take a row with `bytesIn` 1000 and a stored location that cannot be decoded, and accumulate a snapshot with 200 bytes in and a valid location. If decoding throws today, `bytesIn` is already 1200 when the exception leaves the method, and the location is not replaced. If decoding returns null today, `bytesIn` becomes 1200 but the unreadable location stays. With the new lines both cases end with `bytesIn` at 1200 and the location, identity, signal strength, network and SIM columns taken from the snapshot.

If the incoming location in that example is missing or invalid, `isNewLocation` stays false and the old text is kept, while the traffic is still added. I think that is right, since there is nothing better to store. When the location column is null, `isNewLocation` can now return true for a valid incoming location, where it returned false before. `isLocationMissing` already returns true for exactly that input, so the combined decision should not change. A stored valid location still wins over a later valid one.

In `accumulate` I encode the new cell values into locals, assign them together, and add the totals afterwards. A failure while deciding on or encoding the cell data then leaves every field as it was. I considered wrapping the method in a try block that restores the old values, but ordering the work is shorter and leaves no restore step to forget. The wifi block keeps its place after the totals, because it only copies plain values.

Callers can notice one more thing: the exception type on a failed read is now `IllegalStateException`. Code that catches a parser exception around these getters would have to look at the cause, and it still has to be checked whether any exists, though I think it is unlikely. The database helper creates the table from this class, so I leave the columns and the stored format alone; the column names in the messages are plain literals.

Tests should pin down a few things. Reading malformed identity, signal strength, location and SIM status text should either decode as before or fail with the column and row id in the message and a non-null cause. Accumulating a valid location over unreadable text should replace it, and accumulating an invalid one should keep the text and still add the bytes. Finally, a snapshot whose cell data throws while being read should leave `bytesIn`, `bytesOut`, `durationInMillis` and the cell columns untouched.

@@ -5,7 +5,8 @@
  * network type and location only when the stored location is missing or is replaced by a valid
  * one. incrementReconnectionCounter counts reconnections since the last load. Reads go through the
  * CellDataSnapshot getters and two lazy inner views, which decode the current column values each
- * time. loadSnapshot must run before accumulate, because accumulate adds onto the totals that
+ * time. Stored text that fails to decode raises an IllegalStateException naming its column and
+ * row. loadSnapshot must run before accumulate, because accumulate adds onto the totals that
  * loadSnapshot sets.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
@@ -171,23 +172,30 @@
     /**
      * Adds traffic and time unconditionally. Cell identity, signal, network and location are
      * replaced only when shouldUpdate allows it. connectionType, idCell, wifiSsid and timestamp
-     * are never changed here.
+     * are never changed here. A failure while refreshing the cell data leaves the row unchanged.
      */
     override fun accumulate(cellSnapshot: CellSnapshot) {
+        val cellData = cellSnapshot.getCellData()
+        if (shouldUpdate(cellData)) {
+            // Encode every value before assigning any, so a failure cannot leave a mixed row
+            val newIdentity = CellIdentityFactory.toIdentityString(cellData.type, cellData.identity)
+            val newSignalStrength = CellIdentityFactory.toSignalString(cellData.type, cellData.signalStrength)
+            val newLocation = CellIdentityFactory.toLocationString(cellData.location)
+            val newNetworkType = cellSnapshot.getNetworkType()
+            val newSimStatus = cellSnapshot.getDataSimConnection().toJsonString()
+
+            cellIdentity = newIdentity
+            cellSignalStrength = newSignalStrength
+            networkType = newNetworkType.value
+            coverageType = newNetworkType.coverageType.value
+            cellUserLocation = newLocation
+            dataSimConnectionStatus = newSimStatus
+        }
+
+        // Added after the refresh, so a snapshot that fails there is not counted
         durationInMillis += cellSnapshot.getDurationInMillis()
         bytesIn += cellSnapshot.getBytesIn()
         bytesOut += cellSnapshot.getBytesOut()
-
-        cellSnapshot.getCellData().let {
-            if (shouldUpdate(it)) {
-                cellIdentity = CellIdentityFactory.toIdentityString(it.type, it.identity)
-                cellSignalStrength = CellIdentityFactory.toSignalString(it.type, it.signalStrength)
-                networkType = cellSnapshot.getNetworkType().value
-                coverageType = cellSnapshot.getNetworkType().coverageType.value
-                cellUserLocation = CellIdentityFactory.toLocationString(it.location)
-                dataSimConnectionStatus = cellSnapshot.getDataSimConnection().toJsonString()
-            }
-        }
 
         // Wifi range data is copied only for a positive idIpRange, so a snapshot with no range
         // keeps the stored range.
@@ -208,11 +216,21 @@
         return cellUserLocation == null && cellData.location != null
     }
 
-    // A valid incoming location replaces a stored one that is not valid
+    // A valid incoming location replaces a stored one that is not valid or cannot be decoded
     private fun isNewLocation(cellData: CellData2): Boolean {
-        // When no stored location parses, the chain yields null and the elvis makes this false.
-        // That case is left to isLocationMissing.
-        return cellData.location?.isValid() == true && getLocation()?.isValid()?.not() ?: false
+        return cellData.location?.isValid() == true && !isStoredLocationValid()
+    }
+
+    /**
+     * False also when the stored text decodes to null or fails to decode, so that an unreadable
+     * location neither stops accumulate nor stays in the row for good.
+     */
+    private fun isStoredLocationValid(): Boolean {
+        return try {
+            getLocation()?.isValid() ?: false
+        } catch (e: IllegalStateException) {
+            false
+        }
     }
 
     /**
@@ -291,11 +309,12 @@
     override fun getDataRoaming(): DataRoaming = DataRoaming.from(dataRoaming)
 
     /**
-     * A null column yields SimConnectionStatus.unknown instead of failing.
+     * A null column yields SimConnectionStatus.unknown instead of failing. Text that fails to
+     * decode is reported by decodeColumn.
      */
     override fun getDataSimConnection(): SimConnectionStatus {
         return dataSimConnectionStatus
-            ?.let { SimConnectionStatus.from(it) }
+            ?.let { json -> decodeColumn("data_sim_connection_status") { SimConnectionStatus.from(json) } }
             ?: SimConnectionStatus.unknown
     }
 
@@ -335,7 +354,8 @@
      */
     private val cellDataSnapshot: CurrentCellData by lazy { CurrentCellData() }
 
-    // Reads the stored cell fields of this row on each access
+    // Reads the stored cell fields of this row on each access. signalStrength, identity and
+    // location throw an IllegalStateException when their column fails to decode.
     private inner class CurrentCellData : CellData2 {
 
         override val type: CellInfo
@@ -375,15 +395,33 @@
     private val cellTypeEnum: CellInfo by lazy { CellInfo.from(cellType) }
 
     private fun getCellIdentity(): CellIdentity {
-        return CellIdentityFactory.fromIdentityString(cellTypeEnum, cellIdentity)
+        return decodeColumn("identity") {
+            CellIdentityFactory.fromIdentityString(cellTypeEnum, cellIdentity)
+        }
     }
 
     private fun getSignalStrength(): CellSignalStrength? {
-        return CellIdentityFactory.fromSignalString(cellTypeEnum, cellSignalStrength)
+        return decodeColumn("signal_strength") {
+            CellIdentityFactory.fromSignalString(cellTypeEnum, cellSignalStrength)
+        }
     }
 
     private fun getLocation(): Location2? {
-        return CellIdentityFactory.toLocation(cellUserLocation)
+        return decodeColumn("location") { CellIdentityFactory.toLocation(cellUserLocation) }
+    }
+
+    /**
+     * Adds the column, row id and cell type code to a decoding failure. The stored text is left
+     * out of the message, because it can hold the user's location.
+     */
+    private inline fun <T> decodeColumn(columnName: String, decode: () -> T): T {
+        return try {
+            decode()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot decode column '$columnName' of cell_data row $id (cell type $cellType)", e
+            )
+        }
     }
 
 }
